Dragging the invoice panel by a spot on the form also counts as a press on whatever lies under the finger. The form receives the press and the release but never learns that a drag took over, so sliding the panel away can set off a control. A tap with a slight wobble has the reverse problem and moves the panel. Each gesture on the panel should have one outcome: a tap, including one with small finger jitter, acts on the form only, and a real drag moves the panel only, with no click on release.

The trouble sits in how onInvoiceTouch shares one gesture between two receivers. On ACTION_DOWN it keeps a copy in lastTouchEvent and sends the event to the child of the invoice container. On the first ACTION_MOVE it replays that copy to draggableContainer and sends every move there. On ACTION_UP or ACTION_CANCEL it sends the event to both. The child therefore sees a press and a release and nothing in between, however far the finger travels.

That is precisely the shape of a click on Android. A clickable view that got ACTION_DOWN and then ACTION_UP performs its click. It only gives up the press if it sees a move outside its bounds or a cancel, and this code delivers neither. So if a drag begins on a clickable control in the form, releasing the finger fires that control. On a payment screen this is an unpleasant side effect, since the user meant to slide the panel and not to press anything.

The opposite mistake is in the same lines. Any ACTION_MOVE at all, even of one pixel, starts the replay to draggableContainer. Real fingers rarely stay perfectly still, so an ordinary tap often carries a move or two. That tap then reaches the drag handling as a complete press, move and release while the form also treats it as a click.

A small example makes this concrete. Suppose the platform's touch slop is 24 pixels, the finger lands at raw position (200, 900), moves to (200, 905) and lifts. Today the child gets down and up, and the container gets down, move and up, so both act. Now suppose the finger goes to (203, 1000) before lifting. The child still gets down and up and clicks, although the panel has been dragged by about a hundred pixels.

The tempting minimal repair is to send the child a cancel on the first move and leave the rest alone. I reject it because it would turn a harmless duplicate into a lost tap: a five pixel wobble would cancel the press, and the control would feel dead. The other shortcut, dropping the release for the child once a move has been seen, is worse still, because the child would be left in its pressed state with no end to the gesture. The two halves have to be solved together, with a threshold and a proper hand-over.

So I give each gesture a single owner at any moment. It starts with the form. When the finger travels further than the touch slop from the held press, ownership passes to the draggable container and does not come back until the next ACTION_DOWN. A boolean, panelDragged, records this. I need it as separate state because a null lastTouchEvent does not tell a drag in progress from a gesture whose press was never seen.

For the threshold I take ViewConfiguration.getScaledTouchSlop() rather than a number of my own. It is the distance the platform itself uses to tell taps from scrolls, and it is already scaled for the screen density. It does not change with each touch, so reading it once in setTouchListeners, just before the listeners that depend on it are installed, is enough.

The distance is measured in raw screen coordinates against the held ACTION_DOWN, and on both axes. Raw values do not depend on where the panel currently stands. I consider measuring only the vertical distance, since the animation moves the panel between two vertical positions, but then a long sideways slide across a control would still end in a click. Counting both axes means any deliberate slide stops being a tap, and sideways moves keep reaching the container as they do today. Comparing squared values avoids a square root, and a distance exactly equal to the slop still counts as a tap.

The hand-over order matters. First the form gets an ACTION_CANCEL, then the container gets the held press, then it gets the move that crossed the threshold. The container thus sees the same opening as now, a press followed by moves, and still knows where the finger went down. The cancel is a changed copy of the held press, because the press itself is still needed unaltered for the replay, and that copy is recycled right after it is dispatched.

With the new lines the two examples separate cleanly. For the wobble, the squared distance is 25 against a limit of 576, so the move is held back, the child gets down and up, and the container gets nothing. For the slide it is 9 plus 10000, well over 576, so the child gets down and cancel while the container gets down, move and up. Moves inside the slop go to neither receiver, which for the form is what happens today as well.

One consequence deserves care: after a plain tap the draggable container no longer receives the stray release that it gets at present. That release has no matching press, so I regard it as part of the same confusion. Its handler passes every event to invoiceAnimator.handleDrag, and it still has to be checked that the animator does not lean on a lone release to settle the panel. I think it probably does not. A cancel from the system follows the same ownership rule and goes to whichever side holds the gesture.

If a move arrives with no held press, for instance because the container began to intercept halfway through, I treat it as a drag straight away. The container gets such moves today, so this keeps them flowing, and there is no press to cancel or replay. Secondary pointer actions still match no case and are consumed as before. If the first finger lifts while a second one stays down, the position can jump past the slop and begin a drag, which is no worse than now, when any move does that.

The copy in lastTouchEvent now lives a little longer, because it survives the small moves. I put its recycling in one method that is used on a new press, at the hand-over and at the end of a gesture, so that the field is always cleared together with the recycle. I also call it in onDestroy, since the screen can go away while a finger is still down and no release may follow. The comment on the field has to change too, because the first move no longer ends the copy's life.

For tests, I want a clickable child in the invoice container and a recorder on each side. A press, a five pixel move and a release should click once and leave the draggable container untouched. A press, a move well past the slop and a release should click nothing, deliver exactly one cancel to the child, and give the container press, move and release in that order. A tap straight after a drag must click again, which pins down that panelDragged is cleared. Nothing public changes, so opening the screen through PaymentOptionsActivity.start from the menu works as it does now.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -113,10 +114,20 @@
      */
     private boolean animating;
     /**
-     * Holds a copy of the last ACTION_DOWN until the first move or the end of the gesture; it is
-     * recycled before every replacement so copies do not pile up.
+     * Holds a copy of the last ACTION_DOWN until the gesture turns into a drag or ends;
+     * releaseHeldTouch recycles it, so copies do not pile up.
      */
     private MotionEvent lastTouchEvent;
+    /**
+     * True once the current gesture has left the tap range and belongs to the draggable container;
+     * every ACTION_DOWN clears it.
+     */
+    private boolean panelDragged;
+    /**
+     * Distance in pixels that a finger may travel before a press counts as a drag; read in
+     * setTouchListeners.
+     */
+    private int touchSlop;
 
     public static void start(final Context context) {
         context.startActivity(new Intent(context, com.zenrenix.taxophone.view.activities.PaymentOptionsActivity.class));
@@ -131,6 +142,41 @@
         final View child = invoiceContainer.getChildAt(0);
         if (child == null) return;
         child.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Measured from the held press in raw coordinates, on both axes. A move without a held press
+     * has nothing to measure from and counts as a drag.
+     */
+    private boolean isBeyondTouchSlop(final MotionEvent event) {
+        if (lastTouchEvent == null) return true;
+        final float dx = event.getRawX() - lastTouchEvent.getRawX();
+        final float dy = event.getRawY() - lastTouchEvent.getRawY();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Hands the gesture over from the invoice view to the draggable container. The invoice view
+     * gets a cancel, so it does not click on release; the container gets the held press, so the
+     * drag sees where the finger went down.
+     */
+    private void startPanelDrag() {
+        panelDragged = true;
+        if (lastTouchEvent == null) return;
+
+        final MotionEvent cancelEvent = MotionEvent.obtain(lastTouchEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchTouchToChild(cancelEvent);
+        cancelEvent.recycle();
+
+        dispatchTouchToContainer(lastTouchEvent);
+        releaseHeldTouch();
+    }
+
+    private void releaseHeldTouch() {
+        if (lastTouchEvent == null) return;
+        lastTouchEvent.recycle();
+        lastTouchEvent = null;
     }
 
     private void dispatchTouchToContainer(final MotionEvent event) {
@@ -193,6 +239,7 @@
      * not passed to views beneath.
      */
     private void setTouchListeners() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         invoiceContainer.setOnTouchListener((view, event) -> onInvoiceTouch(view, event));
         amountBackground.setOnTouchListener((view, event) -> onAmountBackgroundTouch(view, event));
         draggableContainer.setOnTouchListener((view, event) -> onContainerTouch(view, event));
@@ -287,39 +334,36 @@
         invoiceContainer.setInterceptable(true);
     }
 
-    // A press goes to the invoice view; once the finger moves, the gesture goes to the draggable container
+    // A press belongs to the invoice view; once the finger leaves the tap range, the gesture
+    // belongs to the draggable container
     private boolean onInvoiceTouch(final View view, final MotionEvent event) {
         // The system recycles the incoming event after dispatch, so ACTION_DOWN is kept as a copy.
-        // On the first move that copy is replayed to the draggable container, so the drag sees
-        // where the press began. Up and cancel go to both targets so each can end the gesture.
+        // Moves within the touch slop are held back, so a tap with a little jitter stays a tap.
+        // The first move beyond it starts the drag and takes the press away from the invoice view.
+        // Up and cancel go only to the target that owns the gesture at that moment.
         // Multi-touch actions such as ACTION_POINTER_DOWN match no case and are consumed without
         // being forwarded.
         final int action = event.getAction();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (lastTouchEvent != null) lastTouchEvent.recycle();
+                releaseHeldTouch();
+                panelDragged = false;
                 lastTouchEvent = MotionEvent.obtain(event);
                 dispatchTouchToChild(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (lastTouchEvent != null) {
-                    dispatchTouchToContainer(lastTouchEvent);
-                    lastTouchEvent.recycle();
-                    lastTouchEvent = null;
-                }
-
-                dispatchTouchToContainer(event);
-
+                if (!panelDragged && isBeyondTouchSlop(event)) startPanelDrag();
+                if (panelDragged) dispatchTouchToContainer(event);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dispatchTouchToChild(event);
-                dispatchTouchToContainer(event);
-                if (lastTouchEvent != null) lastTouchEvent.recycle();
-                lastTouchEvent = null;
+                if (panelDragged) dispatchTouchToContainer(event);
+                else dispatchTouchToChild(event);
+                releaseHeldTouch();
+                panelDragged = false;
                 break;
         }
 
@@ -750,6 +794,7 @@
     @Override
     protected void onDestroy() {
         disposables.dispose();
+        releaseHeldTouch();
         if (paymentView != null) {
             paymentView.release();
             paymentView = null;
